A row of the card list assumes that its index still has an entry in the list it was built with. If that list becomes shorter after the lazy list was told how many items there are, rendering the last rows throws an index error and takes the whole screen down. On the path where a row may skip, nothing looks at the list at all, so a card that is gone can stay on display. A row whose card no longer exists should simply show nothing, while every row that still has a card renders exactly as today.

The row lambda keeps the List it is handed by reference and reads it only at the moment a row renders, with items.get(intValue2). The number of rows is settled elsewhere and earlier: the header comment says that MultiActionLambda kind 0 reports the size of this same list as the item count. So there are two readings of one list at two different times, and nothing ties them together. The comment beside get even states the condition, that the index must be below items.size(), but no code checks it.

Take a list of three cards, so the count is 3 and index 2 is valid. Suppose the list then drops to two cards before row 2 renders. With a changed value of 0 and both composer checks false, the bits come to 18, the mask test does not match, and get(2) on a two-element list throws IndexOutOfBoundsException. With a changed value of 128 the bits come to 146, and if G() is true the code calls U() and never touches the list. That avoids the exception but does not notice that the card has gone, so the old row probably stays on screen. One cause gives two different symptoms.

What I want is one question, asked before either branch: does the list still hold an entry for this index? If it does not, invoke returns Unit.a and emits no card. In the example, 2 < 2 is false, so both changed values end the same way, with an empty row. With three cards still present, 2 < 3 is true and the code goes on to the same mask test, the same U() call and the same cardSelectionItem call with the same arguments, so an ordinary row gives what it gives now.

The position of the check matters. It has to precede the mask test, otherwise the 146 case keeps its stale row. I also want it after the bits are filled in, not at the top of invoke, so that the composer gets the same g() and e() calls whether or not a card exists. A composer tends to depend on calls arriving in a steady order, and there is no gain in varying that for a rare case.

Copying the list in the constructor is the obvious alternative, and it would stop the exception. But it changes more than the failure: items is a public field, so any other reader would get a different object, and a card replaced in place would no longer be picked up by a row that renders later. Catching the exception around cardSelectionItem is worse, since it would also swallow index errors raised inside the card's own rendering. Clamping the index would show the last card twice. A plain size comparison leaves the live list alone and touches only the case that is broken.

I test only the upper end. A negative index was never below any count, so it points to a mistake in the caller, not to a list that shrank, and it should keep failing in get. A null entry inside the list is also untouched, because I ask about the size and not about the value; it is still passed on as it is today. An empty row can still take up whatever spacing the surrounding list puts between items, until the count is read again. I think that is acceptable for a passing state. Whether the list really is modified in place by its owner still has to be checked, but nothing here prevents it.

A test should build the lambda on a mutable list of three, remove one entry, and invoke index 2 with changed 0 and with changed 128, expecting Unit.a, no exception and no U() call. Index 1 on the same list should still reach cardSelectionItem with the second card. An emptied list at index 0 and a negative index, which must still throw, complete the picture. The comments on the item always rendering and on get throwing need rewording, since neither holds as written once a missing card is handled.

@@ -2,7 +2,8 @@
  * Renders one card row of a lazy list. Given an item scope and an index, it looks up the
  * CardParams at that index and calls cardSelectionItem with the two shared states and the expanded
  * flag. MultiActionLambda kind 0 builds it with the same list whose size it reports as the item
- * count.
+ * count. The list may become shorter after that count is taken, so a row whose index is past the
+ * end of the list renders nothing.
  */
 package app.billing.ui3;
 
@@ -19,6 +20,8 @@
 
 public final class LazyListItemLambda extends Lambda implements QuadFunction {
 
+    // Held by reference, not copied, so it follows any later change its owner makes, including one
+    // that leaves it shorter than the item count the lazy list was given.
     public final List items;
 
     public final BooleanState2 itemsState;
@@ -33,6 +36,16 @@
         this.itemsState = itemsState;
         this.selectionState = selectionState;
         this.expanded = z;
+    }
+
+    /*
+     * Tells whether the list still has an entry for a row. The lazy list asks for indexes below the
+     * item count it was given, and the list may have become shorter since then, so the size is read
+     * on each call. Only the upper end is tested: a negative index was never below any count and is
+     * left to fail in get.
+     */
+    private boolean hasCardAt(int index) {
+        return index < this.items.size();
     }
 
     @Override
@@ -52,13 +65,21 @@
             int iIndex = (((ComposerImpl) composer2).e(intValue2) ? 32 : 16) | elementsChanged;
             elementsChanged = iIndex;
         }
+        // A row whose card is gone renders nothing. This is tested after the bits are filled in, so
+        // g() and e() are called the same way with or without a card, and before the mask test,
+        // because skipping would keep the row of a card that is no longer in the list.
+        // Example: a count of 3 and a list that now holds 2 cards leave index 2 without a card.
+        if (!hasCardAt(intValue2)) {
+            return Unit.a;
+        }
         // Example: changed 128 with both checks false gives 128|2|16 = 146, which matches the mask
-        // test and may skip. Changed 0 gives 18, which never matches, so the item always renders.
+        // test and may skip. Changed 0 gives 18, which never matches, so an item that still has a
+        // card always renders.
         if ((elementsChanged & 731) == 146 && ((ComposerImpl) composer2).G()) {
             ((ComposerImpl) composer2).U();
         }
         else {
-            // The index must be below items.size(), or get throws.
+            // hasCardAt has ruled out an index past the end. A negative index still throws here.
             PaymentScreensKt.cardSelectionItem((CardParams) this.items.get(intValue2), this.itemsState, this.selectionState, this.expanded, composer2, 8);
         }
         return Unit.a;
